The date helpers blur which side of now a date is on. A date 30 seconds past reports 0 minutes remaining, and a future date counts as finished within the hour. Past dates should always give negative minutes, rounded down, and future dates should never count as finished.

Both helpers subtract the current time from a Date, or the reverse, and then convert the result with TimeUnit, which truncates towards zero. In getMinutesRemaining, the whole last minute before now therefore collapses to 0, although the comment there says that past dates give negative values. In finishedWithinOneHour, the only test is that the elapsed hours are below 1. A future date has a negative difference, so it passes that test however far ahead it lies.

For the minutes, I round down instead of truncating. The extra step applies only when the difference is negative and is not an exact number of minutes, so results for future dates stay the same. Turning only the 0 into -1 would be narrower, but then 30 seconds ago and 90 seconds ago would both give -1. Math.floorDiv would express the rounding directly, but on Android it arrives with API level 24, and the minimum level would have to be checked first. For the finished check, requiring a non-negative difference is enough, and the hour limit stays as it is.

A date 30 seconds ago has a difference of -30000 ms: getMinutesRemaining gives 0 today and will give -1. At 90 seconds ago the result moves from -1 to -2, while exactly 60 seconds ago stays at -1 and 90 seconds ahead stays at 1. For finishedWithinOneHour, a date two hours ahead gives -2 hours and true today, and will give false. A date 59 minutes ago still gives true, and one 60 minutes ago still gives false.

Both comments describe the old results, so they have to change as well. Callers that compare the minutes with 0 probably benefit, but any that display negative minutes should be checked for the shift by one. Tests should cover both sides of now for each helper, plus the hour limit. Because each helper reads the clock itself, they should use offsets a few seconds away from the exact boundaries.

@@ -51,18 +51,24 @@
 }
 
 fun Date.getMinutesRemaining(): Long {
-    // Future dates give positive minutes and past dates give negative ones, and toMinutes
-    // truncates, so 90 seconds ahead yields 1.
+    // Minutes are rounded down, so 90 seconds ahead yields 1 and 90 seconds ago yields -2. Every
+    // past date is negative, and 0 means now or less than a minute ahead.
     val differenceInMs = time - Date().time
-    return TimeUnit.MILLISECONDS.toMinutes(differenceInMs)
+    val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMs)
+    // toMinutes truncates towards zero, which alone would report 30 seconds ago as 0.
+    return if (differenceInMs < 0 && TimeUnit.MINUTES.toMillis(wholeMinutes) != differenceInMs) {
+        wholeMinutes - 1
+    } else {
+        wholeMinutes
+    }
 }
 
 
 fun Date.finishedWithinOneHour(): Boolean {
     val differenceInMs = Date().time - time
-    // Hours are truncated, so 59 minutes ago gives 0 and true, 60 minutes ago gives false, and a
-    // future date gives true.
-    return TimeUnit.MILLISECONDS.toHours(differenceInMs) < 1
+    // Hours are truncated, so 59 minutes ago gives 0 and true, and 60 minutes ago gives false. A
+    // future date has not finished yet and gives false.
+    return differenceInMs >= 0 && TimeUnit.MILLISECONDS.toHours(differenceInMs) < 1
 }
 
 fun String.isValidEmail(): Boolean {
